An address can hold null or blank parts and nothing says so. Most getters soften the gaps, getStreet passes null through, and reading the number even overwrites a stored null with empty text, so the evidence is gone.

Callers need to be able to ask an address what is wrong with its street, number, postal code, city and country, with null told apart from blank. They also need a way to insist on a complete address, failing with one message that names every faulty part by its JSON key and repeats no address data. Existing getters must keep returning what they return today.

The header comment states the purpose of this class plainly: its getters soften missing values. Postal code and number become empty text, a null city becomes empty text, and an empty name is swapped for a translated substitute. That suits a text field, but it means a gap in the data is invisible exactly where somebody might want to act on it. Nothing I am looking at offers the opposite view, a statement of which parts are absent.

The six-argument constructor stores whatever it receives, and its comment only gives the argument order. The Gson route is no stricter, since a JSON null simply lands in the field. So an incomplete address is a perfectly legal object here, and the first sign of trouble is probably an odd line on a screen or a refusal from the server, both far from the cause.

The street shows this best. getStreet returns the field untouched, and the payment overview formats street and number with "%s %s". With a null street and number "12" that yields the text "null 12". No exception is raised and no part is named; the only clue is a stray word.

getNumber has a different flaw. When number is null it assigns "" to the field and then returns it. The returned value is fine, but the getter destroys information: before the call the object knows the number was never supplied, afterwards it looks like somebody supplied an empty one. Any report that separates those two cases would depend on whether a screen had already read the number.

I want that separation because the two cases point to different causes. Null means a null was handed over, by the payload or by a caller. Blank means empty text was stored, perhaps from a form. One nuance needs remembering: the no-argument constructor fills street with Constants.STRINGS_BLANK, so a key that is entirely absent from the JSON probably reads as blank rather than missing. That is an accurate account of what the object holds, so I accept it.

My approach is a query that returns a list of short descriptions, getAddressProblems, and a strict companion, requireCompleteAddress, which throws an IllegalStateException when the list is not empty. The query suits a form that wants to show or count the gaps. The strict form suits code that cannot sensibly continue. Building the second on the first keeps the two from disagreeing, and collecting everything before throwing spares a developer from finding the faults one at a time.

I considered rejecting bad values in the constructor or setters instead. That would break legitimate use: an address being filled in is incomplete for a while, and the existing callers have never had to expect an exception there. Making getStreet return empty text is also tempting, but its result is copied into the address request as well, so that would alter what is sent for a null street. That is a separate decision, and for now I only document that the result may be null.

For the names in the messages I use the JSON keys, because whoever reads the exception will most likely compare it with a payload. The keys currently stand as literals inside the SerializedName annotations. Moving the five that are reported into constants, used by both the annotation and the report, keeps them from drifting apart. The constants hold the same strings, "postal_code" included, so the mapping is unaffected, and static fields are skipped by Gson by default.

Take an address built with name "Home", a null street, number "12", postal code "1234 AB", a city of two spaces and country "NL". Today it is constructed without complaint and getStreet gives null. With the new methods the list holds "street is missing" and "city is blank", and the strict check throws with "Address is incomplete: street is missing, city is blank". Fill in both parts and the list is empty and the check returns quietly.

Now take a null number. Today getNumber returns "" and leaves "" in the field, so a report made afterwards would have to say "number is blank". Once the getter returns "" without assigning, the caller receives the same value, and the report says "number is missing" whether it is made before or after the read. The one observable difference is the field itself staying null, which matters only to something that reads it directly, such as a subclass or a serializer; I should check that no subclass leans on the old side effect.

City needs a little care because it may contain markup. Checking the raw string would call a city of "<b></b>" present although it displays as nothing. So I check the result of getCity, which has markup turned into text, but only when the stored city is not null; otherwise its softening would turn a missing city into a blank one. Whitespace is judged with trim, the same rule for all five parts.

Name stays out of the report on purpose. An empty name already has a substitute for display, and the payment overview tests getEditName for emptiness itself, so an unnamed address is a normal state rather than a fault. The messages also carry only keys and never stored values, since an exception text may end up in a log and a street or postal code does not belong there.

Tests should pin the exact message for several faults at once, the fixed order from street to country, an empty list for a full address with an empty name, and the city that is only markup. The most valuable case reads a null number through getNumber first and then expects "number is missing". Because TextUtils and Html come from Android, these tests probably need an environment where those classes really work. No existing caller has to change; screens can adopt the query or the strict check when they are ready.

@@ -3,6 +3,8 @@
  * Postal code and number become "", and a null city becomes "" while any markup in a city is
  * turned into text. An empty name is swapped for getTranslation's result. getEditName gives the
  * raw name, so an edit form can show the field as stored rather than the substitute.
+ * As the softened values hide gaps in the data, getAddressProblems lists the parts that are null
+ * or blank, and requireCompleteAddress throws when there are any.
  */
 package app.nl.galralix.models.resources;
 
@@ -13,14 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressResource extends BaseResource {
 
-    @SerializedName("city")         protected String city;
-    @SerializedName("country")      protected String country;
-    @SerializedName("postal_code")  protected String postal_code;
-    @SerializedName("name")         protected String name;
-    @SerializedName("street")       protected String street;
-    @SerializedName("number")       protected String number;
+    // JSON keys, also used to name the parts in getAddressProblems.
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_POSTAL_CODE = "postal_code";
+    private static final String FIELD_STREET = "street";
+    private static final String FIELD_NUMBER = "number";
+
+    @SerializedName(FIELD_CITY)         protected String city;
+    @SerializedName(FIELD_COUNTRY)      protected String country;
+    @SerializedName(FIELD_POSTAL_CODE)  protected String postal_code;
+    @SerializedName("name")             protected String name;
+    @SerializedName(FIELD_STREET)       protected String street;
+    @SerializedName(FIELD_NUMBER)       protected String number;
 
     public AddressResource() {
         street = Constants.STRINGS_BLANK;
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Takes name first, then street, number, postal code, city and country.
+     * Takes name first, then street, number, postal code, city and country. Nothing is checked
+     * here; null or blank parts are stored as given and reported by getAddressProblems.
      */
     public AddressResource(String name, String street, String number, String postal_code, String city, String country) {
         this.street = street;
@@ -43,6 +56,9 @@
         this.country = country;
     }
 
+    /**
+     * street is returned as stored and may be null, which getAddressProblems reports.
+     */
     public String getStreet() {
         return street;
     }
@@ -62,12 +78,12 @@
     }
 
     /**
-     * Unlike getPostalCode, this writes "" back into number when it is null, so later reads see ""
-     * as well.
+     * Null gives "". The stored number stays null, so getAddressProblems can still tell a missing
+     * number from a blank one after this call.
      */
     public String getNumber() {
         if(number == null) {
-            number = "";
+            return "";
         }
         return number;
     }
@@ -121,4 +137,41 @@
     public String getEditName() {
         return name;
     }
+
+    /**
+     * Describes each part without a usable value, in the order street, number, postal_code, city,
+     * country. Null reads "street is missing"; "" or whitespace reads "street is blank". A city is
+     * also blank when only whitespace is left once its markup is turned into text.
+     *
+     * name is not reported, as getName has a substitute for it. The list is empty when the address
+     * is complete, and it never contains stored values.
+     */
+    public List<String> getAddressProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, FIELD_STREET, street);
+        addProblem(problems, FIELD_NUMBER, number);
+        addProblem(problems, FIELD_POSTAL_CODE, postal_code);
+        addProblem(problems, FIELD_CITY, city == null ? null : getCity());
+        addProblem(problems, FIELD_COUNTRY, country);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException when getAddressProblems finds anything, with all of it in
+     * one message, e.g. "Address is incomplete: street is missing, city is blank".
+     */
+    public void requireCompleteAddress() {
+        List<String> problems = getAddressProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Address is incomplete: " + TextUtils.join(", ", problems));
+        }
+    }
+
+    private static void addProblem(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
 }
